printNanoTimed and printRandomTimed should choose their message from one consistent view of how the clock moved since the baseline. Today a clock change while the message is being chosen can select the last message even when time went backwards, which makes the output misleading.

Both methods store a baseline in `now` and then choose between three branches. The trouble is that the `<` test and the `==` test each call `System.currentTimeMillis()` themselves, so they may judge two different moments. The final `else` is meant to cover a clock that moved forward, but it really means "the first reading was not earlier, and some other reading was not equal". Those two facts together do not prove that time advanced.

Take a baseline of 5000. If the `<` test reads 5000 and the clock is then set back, so that the `==` test reads 4990, both tests fail and the last branch runs although the clock went backwards. With one stored reading of 5000, the `==` branch is chosen; with a stored 4990, the `<` branch is chosen. A milder case is 5000 followed by 5001: today that ends in the last branch, whereas a single reading of 5000 gives the same-millisecond branch. That second message may therefore appear slightly more often, which is a consequence I accept.

I take one reading right after the baseline and use it in both comparisons. Then exactly one of earlier, equal or later holds, and the `else` can only mean later. Switching to `System.nanoTime()` would be wrong here, because the first branch exists to notice the wall clock being set back. Reordering the tests would not help either, since two separate readings could still disagree. The guards ahead of the baseline stay where they are, and so do the message arguments.

The comment in `printNanoTimed` says the tests read the clock again each time, so it has to change too. A test that pins this down needs control over the clock, probably through static mocking: feed 5000, 5000, 4990 and expect the same-millisecond message, then 5000, 4990 for the first message and 5000, 5001 for the last. I limit this to these two methods; any other place that repeats the comparison still has to be checked separately.

@@ -93,15 +93,16 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        // This is the baseline reading. The two tests below each read the clock again instead of
-        // reusing it.
-        long now = System.currentTimeMillis();
+        // This is the baseline reading. The two tests below share a single second reading, so a
+        // clock change between them cannot select the wrong message.
+        long now = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
         // This test matches only when the clock was set back after the baseline, for example a
         // baseline of 5000 and a second read of 4990.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==",
-                    "Key_5b456841"));
-        } else if (System.currentTimeMillis() == now) {
+        if (current < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==",
+                    "Key_5b456841"));
+        } else if (current == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=",
                     "Key_5b456841"));
         } else {
@@ -184,10 +185,13 @@
             ObfuscateHelper.junkMethod();
         }
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==",
-                    "Key_5b456841"));
-        } else if (System.currentTimeMillis() == now) {
+        // Both tests use this one reading, so the last branch is reached only when the clock
+        // moved forward.
+        long current = System.currentTimeMillis();
+        if (current < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==",
+                    "Key_5b456841"));
+        } else if (current == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=",
                     "Key_5b456841"));
         } else {
